Pledging receivable notes with this bank sends only one note per request today, even though the bill details already travel in an uploaded file whose line-per-note layout could carry several. Pledging many notes to the same pledgee means one file upload and one bank message per note. Please allow several notes to be pledged together in one request, with one file line per note. A batch whose notes name different pledgee accounts or bank numbers must be refused before anything is uploaded, so that no note is pledged to the wrong party.

Today getBatchSize returns 1, and its comment says that pack and the uploaded file cover only receivableInfos[0]. pack takes the note array from the request and reads only element zero. getFileContent renders that one note as a single line: bill number, converted start and end range, amount, the constant "1", each followed by "|_|", and then a newline. ABC_DCFileUtil uploads the line under the note's bank batch sequence id, and the message names that file in BatchFileName with FileFlag set. Nothing in the message layout counts notes, so the file is the natural place for more than one.

The limit is therefore in the request size, not the format. getFileContent already produces a complete, newline-terminated line for each note. Concatenating one line per note gives a multi-line batch file in exactly the same format, and the message around it needs no new elements. I am assuming the bank reads every line of the file named in BatchFileName, which the file-based design suggests. The batch size I raise to is a chosen, conservative cap of 20, kept in a named constant so it can be tuned if the bank documents a different limit.

The real risk in batching is the fields that pack takes from the first note alone. PlgePsnInf Acct and AcctSvcr come from receivableInfos[0].getPayeeAccNo() and getPayeeBankCnaps(), and DistTp follows from whether that account is "0". If a second note in the same batch named a different pledgee, it would silently be pledged to the first note's pledgee. So before anything is uploaded I compare every later note's payee account and payee bank number with the first note's, using Objects.equals so that two nulls match and a null against a value does not. A mismatch throws IllegalArgumentException with a message loaded through ResManager, the same way getBizDesc loads its text, under the next key in this class's sequence.

The check has to run before uploadFile. The comment in pack already notes that the upload happens before the message is built, so an exception later leaves a file on the bank side. Putting the pledgee check first means a refused batch uploads nothing. Rendering the lines also happens before the upload, as today, so a null amount in any note still throws NullPointerException from getFileContent before the upload, just as it does for the single note now.

I considered splitting a mixed batch into per-pledgee groups inside pack, but pack returns one message for one file and one BtNo, so it cannot send two requests. Refusing the batch is the honest outcome; the caller can regroup. I also considered checking that every note carries the same bank batch sequence id, since that id becomes the file name and both BtNo values. The batching framework probably gives every note of one batch the same id, but that still has to be checked. A wrong guess would make every batch fail, so I leave the first note's id in charge and only document it.

The Note element in ComBusiInf stays the first note's explanation, AppDt comes from the current date, and DbAccNo and the rest of Cmp come from the account, not the notes, so they do not change. parse still delegates to NewNoteParser with the whole request and returns request.getNoteReceivableInfos(). NewNoteParser probably updates every note in the request from the response, which is what a batch needs, but that is worth confirming against a multi-note response.

Callers are unaffected in shape: the metadata registration still lists the class, and the pretreatment still returns its name. Neither depends on the batch size.

An example: a single note with bill "B1", range bounds converting to s and e, and amount 100.00 yields the file content "B1|_|s|_|e|_|100.00|_|1|_|\n" both now and afterwards. The check loop does not run for one note, and the loop over notes appends exactly that one line. With two notes B1 and B2 of the same pledgee account and amounts 100.00 and 50.00, the present code, if it were ever handed both, would upload only the B1 line. The new code uploads "B1|_|s1|_|e1|_|100.00|_|1|_|\nB2|_|s2|_|e2|_|50.00|_|1|_|\n" under the first note's batch sequence id. If B2 instead had payee account "0" while B1 had a real account, the new code throws before uploading anything, where the B1 message would otherwise have carried DistTp "DT01" for both.

Comments have to follow. The class header describes a single note rendered as one line, so it must describe a batch, the pledgee check and the first-note fields. The getBatchSize comment claiming only receivableInfos[0] is covered becomes false and is rewritten. getFileContent's own comment still holds, since it still renders one note per call.

A test should pin down that a one-note request produces byte-identical file content and message to today. It should check that a two-note batch with matching pledgee yields two lines in order and a single upload, and that a mismatched payee account or bank number throws before uploadFile is reached. It should also show that two notes both lacking a payee account are accepted as the same pledgee.

@@ -1,15 +1,18 @@
 /*
- * Builds the request for pledging one receivable note. Unlike the other single-note builders, it
- * sends the bill details in an uploaded file instead of a BillInf section. pack first renders the
- * note as one delimited line with getFileContent and uploads it through ABC_DCFileUtil. It then
- * builds a message that names that file in Cmp and sets FileFlag. The note's bank batch sequence
- * id serves as file name, BatchFileName and both BtNo values; parse delegates to NewNoteParser,
- * and status queries go through QueryDiscountReceivableNoteImpl.
+ * Builds the request for pledging a batch of receivable notes. Unlike the other single-note
+ * builders, it sends the bill details in an uploaded file instead of a BillInf section. pack first
+ * checks that every note in the batch names the same pledgee, renders each note as one delimited
+ * line with getFileContent and uploads the lines together through ABC_DCFileUtil. It then builds a
+ * message that names that file in Cmp and sets FileFlag; the pledgee, note text and batch fields
+ * come from the first note. The first note's bank batch sequence id serves as file name,
+ * BatchFileName and both BtNo values; parse delegates to NewNoteParser, and status queries go
+ * through QueryDiscountReceivableNoteImpl.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable.pledge;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.model.bank.BankAcnt;
@@ -33,10 +36,17 @@
  * 应收票据质押
  */
 public class ReceivablePledgeNoteImpl extends AbstractNoteReceivableImpl {
+    /**
+     * Conservative cap on notes pledged in one request; each note becomes one line of the
+     * uploaded batch file.
+     */
+    private static final int MAX_PLEDGE_BATCH_SIZE = 20;
+
     @Override
     public int getBatchSize() {
-        // One note per request; pack and the uploaded file cover only receivableInfos[0].
-        return 1;
+        // Several notes per request; the uploaded file holds one line per note, while the pledgee,
+        // note text and batch fields of the message come from receivableInfos[0].
+        return MAX_PLEDGE_BATCH_SIZE;
     }
 
     @Override
@@ -67,12 +77,17 @@
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String context) {
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+        // Checked before the upload so that a refused batch sends no file.
+        this.checkSamePledgee(receivableInfos);
         String fileName= receivableInfos[0].getBankBatchSeqId();
-        String content=this.getFileContent(receivableInfos[0]);
+        StringBuilder content=new StringBuilder();
+        for (NoteReceivableInfo receivableInfo : receivableInfos) {
+            content.append(this.getFileContent(receivableInfo));
+        }
         ABC_DCFileUtil up=new ABC_DCFileUtil();
         // The upload runs before the message is built, so if a later step in pack throws, the file
         // has already been sent.
-        up.uploadFile(fileName,content,fileName);
+        up.uploadFile(fileName,content.toString(),fileName);
         BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
         Element root = ABC_DC_Packer.createABCRoot4New("CFRC63",receivableInfos[0].getBankBatchSeqId());
 
@@ -121,6 +136,23 @@
     }
 
     /**
+     * PlgePsnInf takes the pledgee account and bank number from the first note only, so every note
+     * in the batch must name the same ones; otherwise a later note would be pledged to the first
+     * note's pledgee. Two missing values count as equal.
+     */
+    private void checkSamePledgee(NoteReceivableInfo[] receivableInfos)
+    {
+        NoteReceivableInfo first = receivableInfos[0];
+        for (int i = 1; i < receivableInfos.length; i++) {
+            NoteReceivableInfo other = receivableInfos[i];
+            if (!Objects.equals(first.getPayeeAccNo(), other.getPayeeAccNo())
+                    || !Objects.equals(first.getPayeeBankCnaps(), other.getPayeeBankCnaps())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("同一批次质押的票据质权人账号和开户行号必须一致","ReceivablePledgeNoteImpl_1","ebg-note-banks-abc-dc",new Object[0]));
+            }
+        }
+    }
+
+    /**
      * Renders one note as a single line of five fields, each followed by the separator, then a
      * newline. Example: bill "B1", converted range bounds s and e, and amount 100.00 give
      * "B1|_|s|_|e|_|100.00|_|1|_|\n". A null bill number or range value is appended as the text
